Setting a counter directly on a key record does not always stick. If counter text loaded earlier has not been read yet, the next read returns the old stored value instead of the one just set. The most recent write should always decide the counter's value.

Each counter is held in two fields: an int, and a pending text form that the getter parses on first read. `getUnlockCounter` and `getReenrolCounter` check the text first. If it is non-null, they parse it, overwrite the int and clear the text. `setUnlockCounter` and `setReenrolCounter` only assign the int and leave any pending text alone. So when a record has just been filled from a row through `setUnlockCounterText`, and a caller calls `setUnlockCounter(5)` before any read, the next `getUnlockCounter` parses the stale text and returns the stored value. The 5 is silently lost. The comment above `setUnlockCounter` even describes this as the behaviour. But a setter that can be overruled by older data is a bug, not a feature. It works today only because the unlocker and the reenrol extension happen to read before they write. When the record is stored, the getter's result is probably what gets persisted, so the lost value would also be missing from the stored row.

The fix is for each int setter to clear its own pending text, so that whichever setter ran last wins. I considered parsing the text inside the setter instead. That would make a bad stored value throw at a write that does not care about the old value, which is pointless. Dropping the text is simpler and matches the "text then getter" caching already in place.

Examples. Text "3" is set, then `setUnlockCounter(5)`. Today `getUnlockCounter` returns 3; afterwards it returns 5. Text "abc" is set, then `setReenrolCounter(2)`. Today `getReenrolCounter` throws a RuntimeException; afterwards it returns 2, because the bad text is discarded unread. Callers can notice this change, but only in a case where they have already replaced the value. The reverse order stays as it is: `setUnlockCounter(5)` followed by text "7" still reads 7, because the text setters are untouched.

The comment on `setUnlockCounter` becomes false and has to be rewritten. `setReenrolCounter` needs the same change. A test should cover text then int set for both counters, int set then text set, and a bad text followed by an int set.

@@ -70,11 +70,12 @@
 	}
 
 	/**
-	 * Pending text is not cleared here, so counter text that was set earlier and not yet read
-	 * overrides this value at the next getUnlockCounter call.
+	 * Drops any counter text that was set earlier and not yet read, so this value is what the
+	 * next getUnlockCounter call returns; whichever setter runs last decides the counter.
 	 */
 	public void setUnlockCounter(int unlockCounter) {
 		this.unlockCounter = unlockCounter;
+		this.unlockCounterText = null;
 	}
 
 	public int getReenrolCounter() {
@@ -91,8 +92,13 @@
 		return reenrolCounter;
 	}
 
+	/**
+	 * Drops any counter text that was set earlier and not yet read, so this value is what the
+	 * next getReenrolCounter call returns; whichever setter runs last decides the counter.
+	 */
 	public void setReenrolCounter(int reenrolCounter) {
 		this.reenrolCounter = reenrolCounter;
+		this.reenrolCounterText = null;
 	}
 	
 	public String getKeyId() {
